When no country code is saved, the automatic pick of a country for the login screen only works if the list's English name for the SIM, network or locale country is spelled exactly as the platform spells it in English. If the server's list words a country differently in English, the device's own country is skipped, even when the entry's display name matches the name the device uses in its own language. The pick should also accept a match on the display name, in the device's language, before moving on to the next source, so the phone's own country gets preselected more often.

Today getCountryCode first returns the saved "country_code" when the list holds it. Otherwise it takes the ISO code of the SIM, then of the network, then of the locale. For each one it builds a Locale with that region and asks for its English display name, then compares that name, ignoring case, with each entry's country field. The first match wins. The displayName field of each entry is never consulted, even though it is exactly the text the list shows to the user.

So the match rests on one assumption: the English names the server sends agree with the platform's English names. When they differ, for example "Germany (DE)" against the platform's "Germany", that ISO code yields nothing. The method then falls through to a weaker source, or returns "", and the login screen starts with no country picked. Because displayName holds the localized name, it gives a second, independent way to recognize the same country. The test data already pairs "Deutschland" with "Germany" in this way.

I keep the order of sources as it is and, within each ISO code, add a second try. If the English name matches no country field, I ask the same region Locale for its name in the device's language and compare that, ignoring case, with displayName. Doing both tries per ISO code, instead of running the whole English pass first and the localized pass afterwards, matters. A SIM country matched by display name should still beat a network country matched by English name, because the SIM is the stronger signal and the current order already expresses that.

The device's language comes from the configuration locale the method already reads. That locale may be null, and the existing code then falls back to Locale.getDefault() for the country, so I do the same for the language used to name the region. To avoid writing the comparison loop twice, I put it in a private static helper. It takes the list, the name and which field to compare, and returns the matching Country or null. The helper also returns null for an empty name, so an empty displayName can never match by accident. The English name built from a non-empty ISO code is never empty, so the English pass behaves as before.

I keep the helper private on purpose. CountryData is Serializable and declares no serialVersionUID, so its default serial identity is derived from its non-private members. A private helper leaves that identity alone, so country data stored by earlier builds probably still reads back. Adding a public lookup, or a new field on Country, would put that at risk. It would also widen the API when no caller needs it. The saved-code branch, getEnName and the "" result when nothing matches stay exactly as they are.

Take an example. The list holds an entry with code "49", country "Germany (DE)" and displayName "Deutschland". The device is set to German, the SIM reports "de", and nothing is saved. Today the English name "Germany" equals no country field, and the network and locale codes are also "de", so the method returns "". With the change, the English try still fails, but the German name of region DE is "Deutschland". That equals the displayName ignoring case, so the method returns "49". When an entry's country is simply "Nigeria" and the SIM reports "ng", both versions return that entry's code from the English try, and the localized try never runs.

Some edge cases. Two entries with the same display name resolve to the first in list order, just as English matches already do. A null entry or a null displayName is skipped. An ISO code the platform doesn't know yields the code itself as its name, and that will normally match nothing, as now. On an English-language device the second try compares the English name against displayName, which only adds matches and can't remove any.

A test should pin down the case above: a Germany entry whose English name differs from the platform's, a German device locale and a "de" SIM should give "49". It should also check that a SIM country matched only by display name wins over a network country matched by English name. The existing SIM and network assertions must still give "234" and "49", and the method must still return "" when no source matches.

@@ -40,8 +40,9 @@
 
     /**
      * The country code saved under "country_code" when the list holds it; otherwise the code of
-     * the country of the SIM, then of the network, then of the locale, found by its English name.
-     * "" when none matches.
+     * the country of the SIM, then of the network, then of the locale, found by its English name
+     * against the English name of an entry or, failing that, by its name in the language of the
+     * device against the display name of an entry. "" when none matches.
      */
     public static String getCountryCode(Context context, ArrayList<Country> countries) {
         if (context == null || countries == null) {
@@ -68,16 +69,21 @@
         }
         Locale locale = context.getResources().getConfiguration().locale;
         String localeIso = locale != null ? locale.getCountry() : Locale.getDefault().getCountry();
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
         for (String iso : new String[]{simIso, networkIso, localeIso}) {
             if (TextUtils.isEmpty(iso)) {
                 continue;
             }
+            Locale region = new Locale("", iso.toUpperCase(Locale.ROOT));
             // For example "ng" gives "Nigeria".
-            String enName = new Locale("", iso.toUpperCase(Locale.ROOT)).getDisplayCountry(Locale.ENGLISH);
-            for (Country c : countries) {
-                if (c != null && enName.equalsIgnoreCase(c.country)) {
-                    return c.code;
-                }
+            String enName = region.getDisplayCountry(Locale.ENGLISH);
+            Country match = findByName(countries, enName, false);
+            if (match == null) {
+                // For example "de" on a German device gives "Deutschland".
+                match = findByName(countries, region.getDisplayCountry(displayLocale), true);
+            }
+            if (match != null) {
+                return match.code;
             }
         }
         return "";
@@ -98,4 +104,24 @@
         }
         return name;
     }
+
+    /**
+     * The first entry whose English name, or display name when byDisplayName, equals name
+     * ignoring case; null when none does or name is empty.
+     */
+    private static Country findByName(ArrayList<Country> countries, String name, boolean byDisplayName) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Country c : countries) {
+            if (c == null) {
+                continue;
+            }
+            String candidate = byDisplayName ? c.displayName : c.country;
+            if (name.equalsIgnoreCase(candidate)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
